The feedback screen has a hard-wired 500-character limit. The number is written separately in the counter colour check, in the counter text and in the send check. A host that needs a shorter or longer limit cannot ask for one, and changing it means touching all three spots and keeping them in step.

I would like the hosting activity to be able to choose the limit when it creates the screen. The chosen limit should survive the fragment being recreated. The counter should show the right limit as soon as the screen appears. Existing hosts should keep exactly 500.

Today the limit exists only as the literal 500, in three places. The text watcher's onTextChanged turns the counter red when the length is greater than 500. The same method builds the counter text as the length followed by " / 500". The send button's click handler forwards the input only when input.length() <= 500. Nothing ties these together, and there is no way for the host to pick another value. The only hosting code I know of builds the fragment with new FeedbackInputFragment(this) and has no say over the limit.

The option itself is simple: a second constructor that takes the callback plus a maximum length. The awkward part is recreation. The comment in onAttach already explains that the system recreates the fragment through the no-argument constructor, and onAttach then fetches the callback from the host again. A limit held only in a field would be lost at that point and would silently fall back to 500. So I store it in the fragment's arguments Bundle, which the framework keeps across recreation. A small getMaxInputLength() helper reads it back and returns DEFAULT_MAX_INPUT_LENGTH (500) when there are no arguments or the key is missing. The existing one-argument constructor sets no arguments, so current hosts keep 500 with no change on their side.

I considered asking the activity for the limit in onAttach, the way the callback is fetched. That would tie the option to one host class and need a new method there. Arguments keep it local to this class.

Both watcher branches and the counter text move into one updateCounter(int length) helper, which compares against and prints the same getMaxInputLength() value. The send handler uses getMaxInputLength() in place of its literal 500. With one source for the number, the colour, the counter text and the send check can no longer disagree.

A configurable limit creates one gap. Before the first keystroke, the counter shows whatever the layout declares, which is probably a fixed text written for 500. With a limit of 200 the screen would wrongly read out of 500 until the user types. So onViewCreated now calls updateCounter(binding.input.length()) right after setListeners(). That paints the counter straight away, and for an empty field it shows "0 / 500" with the default. When the system later restores saved text into the field, the attached watcher fires and the counter follows.

Edge cases: a limit of zero or below makes no sense, because even one character would be rejected while the empty case already shows the "no input" toast. The new constructor therefore throws IllegalArgumentException for values under 1, so the mistake surfaces where the fragment is created. The empty-input toast is untouched. Over-limit text still matches neither branch, so pressing send still does nothing and only the red counter signals it. I keep that behaviour and update the comment so it refers to the character limit rather than a fixed 500. The class header comment and the watcher's Javadoc also name 500 as the fixed limit, so both are reworded to call it the default.

Examples. With new FeedbackInputFragment(this), 501 characters shows "501 / 500" in red and send is ignored, exactly as now; 500 characters shows "500 / 500" in the normal colour and is sent. With new FeedbackInputFragment(this, 200), typing 201 characters currently would show "201 / 500" in the normal colour and send. Now it shows "201 / 200" in red and send does nothing. Exactly 200 shows "200 / 200" in the normal colour and is sent along with the email text.

A test should check several things. The default constructor yields a 500 limit. A custom limit is honoured by the counter colour, the counter text and the send check at limit and limit plus one. The limit survives recreation because it is read from the arguments. The counter reads "0 / N" on a fresh screen. A non-positive limit throws.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and a contact email, and hands both to the host's feedback callback
  * when the send button is pressed. The layout is inflated through data binding in onCreateView;
  * onViewCreated then wires the listeners and pre-fills the email, so both steps depend on the
- * binding already existing. A text watcher keeps a live character count against a 500-character
- * limit, and the send handler applies the same limit. The callback comes either from the
+ * binding already existing. A text watcher keeps a live character count against a character
+ * limit (500 unless the host chooses another through the constructor), and the send handler
+ * applies the same limit. The callback comes either from the
  * constructor or, after recreation, from the hosting activity in onAttach.
  */
 package com.ixrania.surfie.fragments.feedback;
@@ -29,6 +30,10 @@
 
 public class FeedbackInputFragment extends Fragment {
 
+    /** Character limit used when the host does not choose one. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+    private static final String ARG_MAX_INPUT_LENGTH = "max_input_length";
+
     /**
      * Receives the finished feedback; if neither the constructor nor the host supplies one, it
      * stays null and pressing send does nothing.
@@ -45,6 +50,20 @@
 
     public FeedbackInputFragment(FeedbackActivity.FeedbackCallback callback) {
         feedbackCallback = callback;
+    }
+
+    /**
+     * Lets the host choose the character limit; it is kept in the arguments so it survives
+     * recreation through the no-argument constructor.
+     */
+    public FeedbackInputFragment(FeedbackActivity.FeedbackCallback callback, int maxInputLength) {
+        this(callback);
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INPUT_LENGTH, maxInputLength);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListeners();
+        updateCounter(binding.input.length());
         initUserEmail();
     }
 
@@ -103,14 +123,14 @@
             public void onClick(View view) {
                 String input = binding.input.getText().toString();
 
-                // Empty text shows a toast, and 1 to 500 characters are sent along with the
-                // current email text. Longer text matches neither branch, so the press does
+                // Empty text shows a toast, and text up to the character limit is sent along with
+                // the current email text. Longer text matches neither branch, so the press does
                 // nothing and only the red counter signals the problem.
                 if (input.isEmpty()) {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.no_input_body_error),
                             Toast.LENGTH_SHORT).show();
-                } else if (input.length() <= 500) {
+                } else if (input.length() <= getMaxInputLength()) {
                     if (feedbackCallback != null) {
                         feedbackCallback.onInput(input, binding.userEmail.getText().toString());
                     }
@@ -131,9 +151,29 @@
         });
     }
 
+    private int getMaxInputLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_INPUT_LENGTH;
+        }
+        return args.getInt(ARG_MAX_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    private void updateCounter(int length) {
+        int maxInputLength = getMaxInputLength();
+        if (length > maxInputLength) {
+            binding.counter.setTextColor(getResources().getColor(R.color.red_guardsman));
+        } else {
+            binding.counter.setTextColor(getResources().getColor(R.color.black_75_alpha));
+        }
+
+        String textCounter = length + " / " + maxInputLength;
+        binding.counter.setText(textCounter);
+    }
+
     /**
-     * Runs on every edit. For example, 501 characters shows "501 / 500" in red, while 500 shows
-     * "500 / 500" in the normal color.
+     * Runs on every edit. With the default limit, for example, 501 characters shows "501 / 500" in
+     * red, while 500 shows "500 / 500" in the normal color.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -142,14 +182,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 500) {
-                binding.counter.setTextColor(getResources().getColor(R.color.red_guardsman));
-            } else {
-                binding.counter.setTextColor(getResources().getColor(R.color.black_75_alpha));
-            }
-
-            String textCounter = charSequence.length() + " / 500";
-            binding.counter.setText(textCounter);
+            updateCounter(charSequence.length());
         }
 
         @Override
